The profile cache lets callers change the personalization string in memory without saving it. Once that happens, the cache gives no sign that the string it hands out differs from the stored one, and the earlier value is lost unless the caller copied it first. Callers should be able to ask whether there is an unsaved change, read the profile as it was last loaded or saved, and drop the change to return to that profile. None of this should need another database read. Existing loading, setting and saving must behave as they do today.

The cache holds one profile string, `profileBitString`, and uses it for two different things. After a load it is the profile that belongs to the current user and vin. After `setProfileBitString` it is whatever the caller passed in, which may or may not reach the database later. The header comment says as much: the setter changes only memory, and `onSave` does the writing. Nothing in the object records which of the two states it is in.

The setter simply overwrites the field and returns the cache. From then on `getProfileBitString` returns the new string to everyone, and because the cache is shared, that includes code that knows nothing of the pending change. `init` does not help, since it reloads only when the stored user or vin has changed. I know that `AwayCarAlarm` calls `init` and then asks `isWarnRemind`, so an unsaved string probably steers the away alarm too. That may well be intended while a change is in flight, but there should be a way to notice it and to go back.

Callers already feel the gap. `PersonalBusiness` and `PersonalBusinessCompat` both read the string into a local called `oldBits`, and the latter passes `oldBits` back through the setter and on to `onSave`. I read that as each caller carrying its own copy of the previous profile, probably so that it can compare or restore. The cache is the better keeper of that copy, because it is the one place that knows when a string was loaded and when it was saved.

So I want a second field, `savedProfileBitString`, that moves only at those two moments. `reload` assigns it together with the working string, and `onSave` assigns it after the database call. The setter leaves it alone. On top of that sit three small methods: a getter for the kept string, `hasUnsavedProfile` to say whether the two differ, and `discardUnsavedProfile` to copy the kept string back. The last one returns the cache, so it chains in the same way as the setter does.

I considered a boolean that the setter raises and `onSave` clears. It would need less state, but it answers the wrong question: setting the same string again, or changing a bit and then changing it back, would still count as unsaved. It also could not restore anything. The other candidate is calling `reload` to get the old value back. That works today, but it costs a database read and also picks up the current user and vin, so it is more than an undo. Comparing two strings is cheap and stays right whichever order the calls come in.

Take a row holding "11111111" and a caller that sets "11101111". Under the present lines `getProfileBitString` then returns "11101111", and the cache has no trace of "11111111". Under the new lines the working string is still "11101111", so current callers get what they get now, while `getSavedProfileBitString` returns "11111111" and `hasUnsavedProfile` returns true. After `discardUnsavedProfile` the working string is "11111111" again and the check returns false. If the caller runs `onSave` instead, the kept string becomes "11101111", the check is false, and a later discard leaves "11101111" in place.

The missing row needs a decision. `reload` falls back to `DEFAULT_PROFILE` when the database has nothing for the pair, and strictly speaking that default has not been saved. I treat it as the kept value anyway. Reporting an unsaved change straight after a load, when nobody has touched anything, would mislead, and the default is the right thing to return to on discard. The comment on the new field says that it covers this case, so that nobody takes the kept string as proof that a row exists.

Null has to be tolerated as well. Before any load both fields are null, and a row could in principle carry a null profile. `TextUtils.equals` treats two nulls as equal and one null as different, so the check does not throw and gives the sensible answer. Setting a string before the first load and then discarding it leads back to null, which is what the getter returns at that point anyway.

In `onSave` the order matters. I move the kept string only after `savePersonProfile` has returned, so if that call throws, the change still counts as unsaved and can still be discarded. The present code ignores any result the call may give, and I keep that. If `savePersonProfile` swallows failures internally, the cache would consider the string saved when it is not; that still has to be checked in `DBManager`, but it is no worse than today, when nothing is tracked at all.

Tests should pin down the transitions: a fresh load reports no unsaved change, both with a row and with the default; a different string reports one, and setting the original again clears it; saving moves the kept string; discarding restores it; a reload resets both fields. One more should make the save call throw and confirm that the change still counts as unsaved. It is also worth asserting that the setter alone still changes what `getProfileBitString` returns, since existing callers rely on that. The header comment gains a sentence on the kept string, because its description of the cached state would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Caches the personalization profile string for the current user and vehicle. The pair is read
  * from SPHelper, and the profile itself is loaded from DBManager. init reloads only when the
  * stored user or vin has changed since the last load. setProfileBitString changes only memory, and
- * onSave writes the string with its user and vin to the database.
+ * onSave writes the string with its user and vin to the database. The string from the last load or
+ * save is kept beside the working one, so an unsaved change can be detected and discarded.
  */
 package com.quariria.nokeeu.key.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quariria.nokeeu.key.business.personalization.PersonProfileBitHelper;
 import com.quariria.nokeeu.key.components.implementation.db.DBManager;
@@ -17,6 +19,12 @@
 public class PersonalProfileCache extends BaseCache {
     // 外面载入的配置值
     private String profileBitString;
+
+    /**
+     * The profile string as of the last load or save. It is the default profile when the last load
+     * found no database row.
+     */
+    private String savedProfileBitString;
 
     private String userId;
     private String vin;
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Returns the profile string as it was last loaded or saved, whatever has been set in memory
+     * since then.
+     */
+    public String getSavedProfileBitString() {
+        return this.savedProfileBitString;
+    }
+
+    /**
+     * Tells whether the string in memory differs from the one last loaded or saved. Setting the
+     * same string again does not count as a change.
+     */
+    public boolean hasUnsavedProfile() {
+        return !TextUtils.equals(this.profileBitString, this.savedProfileBitString);
+    }
+
+    /**
      * Checks the bit at the warn-remind position in the profile string. It uses whatever string is
      * in memory, so init should have run first.
      */
@@ -55,9 +79,24 @@
         personalProfile.setUserId(this.userId);
         personalProfile.setVin(this.vin);
         DBManager.getInstance().savePersonProfile(personalProfile);
+        // Moved only after the write, so a save that throws leaves the change marked as unsaved.
+        this.savedProfileBitString = this.profileBitString;
 
     }
 
+    /**
+     * Drops a string that was set but not saved and goes back to the one last loaded or saved.
+     * The database is neither read nor written.
+     */
+    public PersonalProfileCache discardUnsavedProfile() {
+        this.profileBitString = this.savedProfileBitString;
+        return this;
+    }
+
+    /**
+     * Changes the string in memory only. Call onSave to keep it, or discardUnsavedProfile to
+     * drop it.
+     */
     public PersonalProfileCache setProfileBitString(String profileBitString) {
         this.profileBitString = profileBitString;
         return this;
@@ -83,6 +122,8 @@
         // A missing database row falls back to DEFAULT_PROFILE, so any string set in memory but
         // never saved is replaced.
         this.profileBitString = profile != null ? profile.getProfile() : DEFAULT_PROFILE;
+        // The default counts as saved here, so a fresh load never reports an unsaved change.
+        this.savedProfileBitString = this.profileBitString;
         return this;
     }
 
